Sign-up does not survive a configuration change such as a rotation. If the activity is recreated while a request is running, the new screen forgets it: back navigation works again, the form can be submitted a second time, and the view model has already been shut down. If it is recreated after a failed attempt, the old error toast appears again, although the user did nothing.

A running sign-up should carry on through recreation, with the screen still locked and showing progress until its result arrives. Each result should be acted on only once. Leaving the screen for good must still shut the view model down.

The screen handles a configuration change in two contradictory ways. The view model comes from a ViewModelProvider, and the comment above that call says the observers attach to the same instance after recreation. The rest of the activity behaves as if a recreated screen were a new one. isLoading is a plain field that starts as false, onDestroy calls deinit on every destroy, and the result observer treats whatever it receives as news.

Take a rotation in the middle of a request first. Under the present lines, isLoading is true in the old activity, onDestroy runs signupViewModel.deinit(), and the new activity starts with isLoading false. Its onBackPressed guard therefore no longer holds. When the isValid observer receives true, it sets submitButton.isEnabled to true without asking about a request, so a second submission is one tap away. What deinit does inside the view model still has to be checked, but it probably cancels the work. In that case the result never reaches the new screen.

Now take a rotation after a failure. Suppose the last result carries the error text "Email already used" and its toast has been shown. LiveData keeps its latest value and hands it to each newly attached observer. The present observer only skips null, so the new activity runs the whole result path again and shows the same toast. With a result that has no error, the same path would navigate to the main activity a second time.

The cause is that two facts belong to the sign-up attempt but live in a single activity instance, or nowhere at all: whether a request is running, and which result has already been handled. They need the same lifetime as the view model that owns the request. I therefore put them in a small ScreenState, itself a ViewModel, obtained from the same owner. Both objects survive a configuration change, and both disappear when the activity is really gone.

The obvious alternative is onSaveInstanceState, but its lifetime is wrong for this purpose. A saved Bundle also survives process death, and a request does not. An activity restored after process death would read a loading flag of true next to a fresh view model with nothing running. It would then stay locked, with back navigation ignored, and no result would ever release it. In the ScreenState approach the flag starts as false again in that situation, which is the truth.

Another option is to change SignupViewModel so that it exposes a loading value and a one-shot result. That is a reasonable design, but it changes a contract that other code may probably rely on, while the fault sits in how this screen handles its own recreation. I keep isLoading as a property of the activity and let its getter and setter go to screenState, so every place that reads or assigns it keeps working under the same name. ScreenState needs no arguments, so ViewModelProvider.NewInstanceFactory is enough to create it.

For the repeated result, I compare by identity with the last handled object. A simpler test, ignoring results while isLoading is false, fails in one sequence: a first attempt fails, a second attempt is running, and the screen rotates. The old failure may then be delivered while isLoading is true, and it would unlock the form and show a stale toast. With the identity check the old object equals handledResult and is skipped, while the result of the second attempt is a different object and goes through. This assumes that the view model builds a new result object per attempt. It probably does, but I want to confirm it, because a reused object would be skipped and leave the form locked.

Keeping the request alive also means that onDestroy must stop shutting the view model down during recreation. I make the deinit call conditional on isChangingConfigurations being false. I prefer that to testing isFinishing, because the system can destroy an activity that is not finishing, and in that case the view model is discarded and still needs its cleanup. Today deinit runs for every destroy; afterwards it runs for every destroy except the one that leads straight to a new instance.

The recreated activity then has to look locked as well as be locked. If isLoading is true in onCreate, the inputs are disabled before any observer is attached. The progress animation is posted to the button, because the new button has not been laid out at that point. A result that arrived between the two instances can be delivered before the posted block runs, so the block checks isLoading again and does nothing if the outcome has already been handled.

The isValid observer needs a matching adjustment, because LiveData also replays the validity. In a rotation mid-request it receives true shortly after the inputs were locked. Under the present lines that value enables the submit button; under the new lines submitButton.isEnabled becomes !isLoading, which is false. Without a running request the expression is true, so a valid form enables the button exactly as it does now. The branch for invalid input keeps its behaviour, and the background continues to follow validity alone.

The way into the screen does not change. Navigation opens it with a plain Intent for SignupActivity, and OnboardingTest launches it directly; neither passes any state. On a first launch ScreenState holds isLoading false and a null handledResult, so the restoring block is skipped and the first result is always accepted.

Tests should pin down three sequences around recreation. Recreating during a request should leave the submit button disabled and back navigation ignored, must not call deinit, and should still act on the result that follows. Recreating after a handled failure should show no second toast, while a new failure afterwards should show one. Finally, a destroy that is not a configuration change should still call deinit. I would also run the first sequence on a device, since the posted animation depends on real layout.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -38,10 +39,32 @@
 
 class SignupActivity : AppCompatActivity() {
     /**
+     * State of the sign-up attempt that has to outlive a single activity instance. It has the same
+     * lifetime as the sign-up view model: it survives a configuration change, but not the process,
+     * so it never claims that a lost request is still running.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True while a request runs and its result has not been handled yet.
+         */
+        var isLoading: Boolean = false
+        /**
+         * The last result the screen acted on, kept to recognise it when LiveData delivers it again
+         * to the observer of a recreated activity.
+         */
+        var handledResult: Any? = null
+    }
+
+    private lateinit var screenState: ScreenState
+    /**
      * Set by performSignup and cleared by the result observer; onBackPressed does nothing while it
-     * is true.
-     */
-    private var isLoading: Boolean = false
+     * is true. A recreated activity sees the value that the previous instance left.
+     */
+    private var isLoading: Boolean
+        get() = screenState.isLoading
+        set(value) {
+            screenState.isLoading = value
+        }
     /**
      * Copy of the latest validity value, so the keyboard action handler can decide without reading
      * LiveData.
@@ -67,6 +90,10 @@
         signupViewModel = ViewModelProvider(this, SignupViewModelFactory())
                 .get(SignupViewModel::class.java)
 
+        // Same owner, so the state lives exactly as long as the view model that runs the request.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ScreenState::class.java)
+
         emailEditText = findViewById(R.id.signupEmailEditText)
 
         emailEditTextLayout = findViewById(R.id.signupEmailEditTextTextInputLayout)
@@ -105,11 +132,31 @@
         submitButton.isEnabled = false
         submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!)
 
-        // Null results are skipped. Loading state, the button look and the inputs are restored
-        // before the outcome is chosen: a non-null error is shown as a toast, and no error means
-        // navigation to the main activity.
+        // A request from before a configuration change is still running, so the new views are locked
+        // again. The animation waits until the button is laid out, and is dropped if the result has
+        // been handled by then.
+        if(isLoading) {
+            toggleInputs(false)
+
+            submitButton.post {
+                if(isLoading) {
+                    submitButton.startAnimation()
+                }
+            }
+        }
+
+        // Null results are skipped, and so is a result that was already handled before the activity
+        // was recreated. Loading state, the button look and the inputs are restored before the
+        // outcome is chosen: a non-null error is shown as a toast, and no error means navigation to
+        // the main activity.
         signupViewModel.signupAPIResult.observe(this, Observer {
             val signupResult = it ?: return@Observer
+
+            if(signupResult === screenState.handledResult) {
+                return@Observer
+            }
+
+            screenState.handledResult = signupResult
 
             isLoading = false
 
@@ -124,14 +171,15 @@
         })
 
         signupViewModel.isValid.observe(this, Observer {
-            // The enabled flag and the background are switched together, so the button only looks
-            // active when a tap does something.
+            // The background follows validity. The enabled flag also depends on isLoading, because
+            // the validity is delivered again after a configuration change and must not unlock the
+            // button while a request runs.
             if(it == false) {
                 submitButton.isEnabled = false
                 submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!)
             } else {
                 submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!)
-                submitButton.isEnabled = true
+                submitButton.isEnabled = !isLoading
             }
 
             isValid = it
@@ -206,11 +254,15 @@
     }
 
     /**
-     * deinit runs on every destroy, including configuration changes, before the superclass
-     * teardown.
+     * deinit runs before the superclass teardown, but not for a configuration change: the next
+     * activity instance keeps using the same view model and waits for the result of a running
+     * request.
      */
     override fun onDestroy() {
-        signupViewModel.deinit()
+        if(!isChangingConfigurations) {
+            signupViewModel.deinit()
+        }
+
         super.onDestroy()
     }
 
